The popup labels get their side padding from spaces glued onto the text, so the padding ends up in the content. Reading a label's text returns something other than what was set, writing it back widens the label each time, and HTML text shows up as raw markup.

Labels should hold exactly the text given, render HTML as any Swing label does, and keep a small fixed padding as part of the frame. That padding should surround the help icon too and remain when the text is null. Custom borders then bring their own padding, and an empty string may collapse like null.

The note, help, tip and error labels are all built on PaddedLabel, a private JLabel subclass whose only job is to override setText. Any non-null string is handed to the superclass with one space in front and one behind. It is a cheap way of keeping the letters off the black line border, but it makes the padding part of the label's content, and everything that reads or interprets that content sees it.

The simplest symptom is the round trip. createNoteLabel("Save") produces a label whose getText is " Save ". If a caller takes that value and sets it again, perhaps after some harmless processing, the override pads it a second time and the label now holds two spaces on each side. Nothing in the JLabel contract prepares a caller for that, since the static type returned by the factory methods is plain JLabel and the subclass is private.

The more serious symptom is HTML. Swing decides whether a label's text is markup by looking at its very start: the string has to begin with the html tag. Take "<html><b>int</b></html>" passed to createErrorLabel. The present override stores " <html><b>int</b></html> ", whose first character is a space, so Swing treats it as ordinary text and paints the tags literally. That closes off the normal Swing way of getting bold words or several lines into a label, which is exactly what a popup with a description is likely to want.

I considered keeping the subclass and teaching setText to skip the spaces when the string starts with the html tag. That would make markup render, but HTML labels would then sit flush against the line while plain ones would not, and getText would still lie for plain text. Overriding getText to strip the spaces again is worse, because the label UI itself reads the text through getText, so the padding would vanish from the painting and leave only the confusion.

The padding is really layout, and Swing already has a place for that: the border. A compound border with the existing black line on the outside and an empty border on the inside gives the same look without touching the string. The label UI subtracts the insets when it measures and paints, for plain text, for HTML and for icons alike, so no special case is needed for any of them.

Once the padding lives in the border, PaddedLabel has no purpose left and an ordinary JLabel will do. The border is set in four places today, in four method bodies that differ only in the icon and the background colour they use. Pasting a longer border expression into each would invite them to drift apart, so I move the whole construction into one private createLabel that takes the text, the icon and the background. Each public method then says only what is particular to its style.

For the width I choose a fixed 4 pixels on the left and right, kept in a private constant beside the label font. A space in a typical label font is probably about that wide, so plain labels should look nearly the same. Measuring a space in the label's font would imitate the old result more closely, but the font may be null at construction time, and a frame that does not shift with the font is easier to reason about. I leave top and bottom at zero so that a one-line label does not grow taller.

With the values written out, the insets of a fresh label go from 1 on every side, which is just the line, to 1 at top and bottom and 5 at left and right. createNoteLabel("Save").getText() goes from " Save " to "Save", and setting that value again leaves it at "Save". The markup example is stored unchanged, starts with the html tag, and is therefore laid out as a bold word.

The help label changes slightly in appearance, since it is the one built with helpIcon. Today the leading space sits between the icon and the words, on top of the label's own icon gap, while the icon itself touches the line. With the border the icon gets the 4 pixels on its left and the words follow after the normal gap. I think that is what padding ought to mean, and the task asks for it.

Null and the empty string deserve a thought each. Null goes through untouched today and still does, but a text-only label with null text now has the side padding where it used to have only the line. An empty string used to become two spaces, which was enough to give the label a line's height; it now stays empty, and a label with no icon shrinks to its frame until real text arrives. The creation methods advise supplying the text as the last step before display, so this should rarely be seen, and it puts the empty string on the same footing as null.

There is one cost. A caller that replaces the border of a returned label now replaces the padding too, where the spaces would have survived. I accept this, because someone who supplies a frame normally expects to control what is inside it. The completion handler does call createErrorLabel and keeps the result as a plain JLabel; whether it goes on to set its own border still has to be checked, though it would only lose a few pixels. The parameter info and quick info panels take only noteColor, which I do not touch.

The font needs care in connection with HTML. labelFont can be null when the look and feel has no "Label.font.bold", and the labels then inherit from their parent. Plain text picks up the parent's font when it is painted, but Swing builds its HTML view with the font known at that moment, so markup in such a label may fall back to the HTML default font. That is ordinary Swing behaviour for a label without a font, and substituting another font here would alter plain labels, so I keep the setFont call as it is.

The remaining settings move over with their values intact: black foreground, the same background per style, and the opaque flag, along with the comment explaining why that flag is needed. The class comment gains a short paragraph saying that text is kept as given, that HTML works and that the padding belongs to the border, because those are the facts a caller choosing one of these labels needs.

A test should pin the contract for all four creation methods: getText returns the string that was passed, both after creation and after a later setText, and feeding getText back into setText changes nothing. It should check that text starting with the html tag gives the label an HTML view, which Swing stores as a client property under BasicHTML.propertyKey, and that the insets are 1, 5, 1 and 5. Checking the background and icon of each style as well would catch a mix-up in the arguments passed to the shared method.

@@ -13,6 +13,10 @@
 /**
  * PopupLabels used to provide simple standard icons/pictures to indicate
  * Notes and Errors are for Tips and Descriptions.
+ * <p>
+ * The labels keep their text exactly as it is given, so text starting with {@code <html>} is
+ * rendered as HTML. The space beside the contents belongs to the border; a caller that sets
+ * another border replaces that space as well.
  *
  */
 public class PopupLabels {
@@ -40,6 +44,9 @@
      */
     public static final Font labelFont = UIManager.getFont("Label.font.bold");
 
+    /** Pixels left free between the line border and the label contents, on the left and right. */
+    private static final int labelPadding = 4;
+
     /**
      * A simple PopupNote style label. Although, for reusable ablity in popup
      * sequences. It is best, to provide the text as the last step before display.
@@ -48,17 +55,7 @@
      * @return - a sutiable selfsized JLabel.
      */
     public static JLabel createNoteLabel(String text){
-        JLabel lbl = new PaddedLabel();
-        lbl.setText(text);
-        lbl.setIcon(noteIcon);
-        lbl.setBorder(BorderFactory.createLineBorder(Color.black));
-        lbl.setForeground(Color.black);
-        lbl.setFont(labelFont);
-        lbl.setBackground(noteColor);
-        // JLabel is not opaque by default, so without this the background colour would not be
-        // painted.
-        lbl.setOpaque(true);
-        return lbl;
+        return createLabel(text, noteIcon, noteColor);
     }
 
     /**
@@ -69,15 +66,7 @@
      * @return - a sutiable selfsized JLabel.
      */
     public static JLabel createHelpLabel(String text){
-        JLabel lbl = new PaddedLabel();
-        lbl.setText(text);
-        lbl.setIcon(helpIcon);
-        lbl.setBorder(BorderFactory.createLineBorder(Color.black));
-        lbl.setForeground(Color.black);
-        lbl.setFont(labelFont);
-        lbl.setBackground(helpColor);
-        lbl.setOpaque(true);
-        return lbl;
+        return createLabel(text, helpIcon, helpColor);
     }
 
     /**
@@ -88,15 +77,7 @@
      * @return - a sutiable selfsized JLabel.
      */
     public static JLabel createTipLabel(String text){
-        JLabel lbl = new PaddedLabel();
-        lbl.setText(text);
-        lbl.setIcon(tipIcon);
-        lbl.setBorder(BorderFactory.createLineBorder(Color.black));
-        lbl.setForeground(Color.black);
-        lbl.setFont(labelFont);
-        lbl.setBackground(tipColor);
-        lbl.setOpaque(true);
-        return lbl;
+        return createLabel(text, tipIcon, tipColor);
     }
 
     /**
@@ -107,32 +88,33 @@
      * @return - a sutiable selfsized JLabel.
      */
     public static JLabel createErrorLabel(String text){
-        JLabel lbl = new PaddedLabel();
+        return createLabel(text, errorIcon, errorColor);
+    }
+
+    /**
+     * Builds the label common to all popup styles: black text on the given background, framed by
+     * a black line with a little space on either side of the contents.
+     *
+     * @param text - text to insert into label, plain or HTML
+     * @param icon - icon to show before the text, or null for a text-only label
+     * @param background - colour that fills the label
+     * @return - a label sized by its contents.
+     */
+    private static JLabel createLabel(String text, Icon icon, Color background){
+        JLabel lbl = new JLabel();
         lbl.setText(text);
-        lbl.setIcon(errorIcon);
-        lbl.setBorder(BorderFactory.createLineBorder(Color.black));
+        lbl.setIcon(icon);
+        // The padding is part of the border and not of the text: a leading space would stop Swing
+        // from recognising HTML and would show up in getText.
+        lbl.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black),
+                BorderFactory.createEmptyBorder(0, labelPadding, 0, labelPadding)));
         lbl.setForeground(Color.black);
         lbl.setFont(labelFont);
-        lbl.setBackground(errorColor);
+        lbl.setBackground(background);
+        // JLabel is not opaque by default, so without this the background colour would not be
+        // painted.
         lbl.setOpaque(true);
-
         return lbl;
     }
-
-    /** A label which adds a single space to either side of the label text when inserted. **/
-    private static class PaddedLabel extends JLabel {
-
-        /**
-         * Pads every non-null text, so "Save" becomes " Save " and getText returns the padded
-         * form. Null stays null, so an empty label gets no spaces.
-         */
-        public void setText(String text) {
-            if (text == null) {
-                super.setText(null);
-            }
-            else {
-                super.setText(" " + text + " ");
-            }
-        }
-    }
 }
